Storing a sales invoice transaction forces the sender to know in advance whether the row already exists. Action 1 answers "-doesNotExists" for a missing row, action 2 answers "-exists" for a present one, so a till that sends an invoice again needs a second request. Please support action 3, "save": update the row if it is there, insert it otherwise, and return the stored object as the other two do, with the result still echoing 3. Actions -1, 1 and 2 must answer as today. The key lookup, currently written out twice, should exist only once.

The class takes an action number and a sales invoice transaction, looks the row up by tenant number, POS code and transaction id, and then deletes, updates or inserts. Update and insert are strict opposites: action 1 only works when the lookup finds a row, action 2 only when it finds none. In the other case the caller gets a message code and nothing is written.

That strictness is right for a caller that knows the state of the table, and awkward for one that does not. A till that lost the answer to an earlier insert cannot tell whether the row arrived. It has to guess, read "-exists" or "-doesNotExists", and send the same invoice again under the other number. Yet the server already holds the deciding fact, oldObj, at the moment it refuses.

Action 3 is free today, though it is not rejected. Any non-null value other than -1, 1 and 2 goes into the second branch, runs the select, and then matches neither the test for 1 nor the test for 2. The result goes out with the action echoed, but with neither setStored nor setMessageCd called. Nobody can be getting useful work out of 3, so giving it a meaning takes nothing away from a caller.

Take a request with action 3, POS code "P1" and transaction id 42, where the row exists. Under the present lines the select finds it, oldObj is filled, both comparisons fail, and the invoice is silently not stored. Under the new lines the local step becomes 1, ct.update runs with requestObj and oldObj, and the result carries the returned object and stored set to true.

Take the same request when no row 42 exists. Today the outcome is again an empty answer. With the change oldObj is null, step becomes 2, ct.insert runs with the same arguments as a plain insert, and the result again carries the stored object. Either way one request is enough, and the sender does not need to know which path was taken.

I resolve the save into one of the two existing steps right after the lookup, and do not write a third block with its own update and insert calls. A third block would repeat both calls and the result handling, and the copies could drift. Once step holds 1 or 2, the guards inside the existing blocks are satisfied by construction, so a save can never produce "-exists" or "-doesNotExists".

An alternative would be to relax action 1 so that it inserts when nothing is found, or action 2 so that it updates. I reject both, because the message codes are part of what callers get today, and a sender may well depend on "-exists" to notice a clash of ids. A separate number keeps the strict actions strict and makes the tolerant behaviour something a caller asks for.

The action in the result stays what the request sent, so a save answers with 3 and not with the 1 or 2 it resolved to. That is why I put the resolved value in its own local variable and leave the action field alone. The comment above response.respond says the result echoes the request, and it remains true.

The second part of the work is the lookup. The delete branch and the update/insert branch each build the same select, the same three-condition where clause, the same key binding and the same loading of the first row. With a third action leaning on that lookup, I want one definition of what "the row exists" means. So it moves to a private method, findStored, which takes the cache table, the connection and the request bean and returns the stored bean or null.

Moving it also tidies the handling of the statement and result set. At present both variables are declared at the top of executeSql, closed after the read, and closed again in a finally at the end of each branch. In findStored they are local and closed once in its own finally, whether the read succeeds or throws. Both are therefore closed before any delete, update or insert starts, which is also the order of things now.

With nothing left to close, the two outer finally blocks go, while the catch clauses that print and rethrow a SQLException stay. The new method declares throws Exception, as executeSql does, because I do not want to assume which checked exceptions the CacheTable calls declare. The catch for SQLException still compiles against that, and an error in the select still reaches it before leaving the method.

Two edge cases deserve thought. If the request has no transaction id, the key comparison probably matches nothing, so a save takes the insert path exactly as action 2 would. If another connection inserts the same key between the lookup and the insert, the insert probably fails on the key and the SQLException is rethrown; plain inserts have that same window today, and I am not trying to close it here. Unknown numbers such as 5 keep their current empty answer.

I also give the four numbers names, since a bare 3 next to a bare 1 and 2 would make the resolution step hard to read. The constants are private, and the numbers in the request do not change. The comments at the top of the file and on the class list the possible actions, so both need to mention the save, and the comment on the shared lookup has to say that 3 accepts either outcome.

A test should pin down action 3 against an existing row and against a missing one, checking in both cases that exactly one row with the key is present afterwards, that stored is true, that the stored object is set and that the action reads 3. Beside that it should hold the old answers firm: 1 on a missing row gives "-doesNotExists", 2 on an existing row gives "-exists", and -1 on a missing row still reports stored as true. Those last three matter because the shared lookup now sits beneath all of them.

@@ -2,9 +2,9 @@
  * Persists a single sales invoice transaction row named by a JSON request, using a three-column
  * key of tenant number, POS code and transaction id. The responder fills in the tenant number and,
  * unless "is-planet" is true, the POS code. The request is then converted to a SalesInvTransaction
- * bean and matched against the table. A delete, update or insert follows according to action, each
- * guarded by whether the row was found, and the JSStoreResult is returned through
- * response.respond.
+ * bean and matched against the table. A delete, update, insert or save follows according to action.
+ * The first three are guarded by whether the row was found, while a save updates a row that was
+ * found and inserts one that was not. The JSStoreResult is returned through response.respond.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -23,10 +23,15 @@
 import net.ixvavel.pos.beans.GJSSalesInvTransaction;
 
 /**
- * Stores a 'de.mibetix.pos.beans.SalesInvTransaction': action -1 deletes, 1 updates, 2 inserts.
+ * Stores a 'de.mibetix.pos.beans.SalesInvTransaction': action -1 deletes, 1 updates, 2 inserts,
+ * 3 saves, that is updates an existing row and inserts a missing one.
  */
 public class GStoreJSSalesInvTransaction extends AbstractJsonSqlTransaction {
  private static final long serialVersionUID = 1L;
+ private static final int ACTION_DELETE = -1;
+ private static final int ACTION_UPDATE = 1;
+ private static final int ACTION_INSERT = 2;
+ private static final int ACTION_SAVE = 3;
  private GJSSalesInvTransaction jsSalesInvTransaction;
  private Integer action;
  private String sessionHash;
@@ -40,6 +45,39 @@
 
 
 
+ /**
+  * Loads the stored row that has the same key as requestObj, or returns null when there is none.
+  * The statement and its result set are closed before this method returns or throws.
+  */
+ private SalesInvTransaction findStored(CacheTable ct, Connection c, SalesInvTransaction requestObj) throws Exception {
+  PreparedStatement ps = null;
+  ResultSet r = null;
+  try {
+   String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+   // Only three placeholders here, so the values ct.setPrimaryKey binds from index 1 onward have
+   // to line up with tenant_no, pos_cd and sales_inv_transaction_id in this order.
+   String where = "";
+   where += "  where  tenant_no = ? ";
+   where += "  AND  pos_cd = ? ";
+   where += "  AND  sales_inv_transaction_id = ? ";
+   ps = c.prepareStatement (sql + where);
+   ct.setPrimaryKey(ps, 1, requestObj);
+   r = ps.executeQuery();
+
+   // If the key matches several rows, only the first is loaded; getResult fills oldObj starting
+   // at column 1, matching the column list selected above.
+   SalesInvTransaction oldObj = null;
+   if (r.next()) {
+    oldObj = new SalesInvTransaction();
+    ct.getResult(oldObj, r, 1);
+   }
+   return oldObj;
+  } finally {
+   close(r);
+   close(ps);
+  }
+ }
+
  public void executeSql(Session session, IResponder response, Connection c) throws Exception {
   // "is-planet" defaults to false, so when the responder does not set it, pos_cd is overwritten
   // from its "pos-cd" property.
@@ -52,35 +90,14 @@
   }
 
   JSStoreResult result = new JSStoreResult();
-  PreparedStatement ps = null;ResultSet r = null;
   result.setAction (action);if (jsSalesInvTransaction != null && action != null) {
   // first formatting
   jsSalesInvTransaction.stringToDouble();
 
-  if (action == -1) {
+  if (action == ACTION_DELETE) {
    try {
     CacheTable ct = response.getCache().getCacheTable("de.mibetix.pos.beans.SalesInvTransaction");
-    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-    // Only three placeholders here, so the values ct.setPrimaryKey binds from index 1 onward have
-    // to line up with tenant_no, pos_cd and sales_inv_transaction_id in this order.
-    String where = "";   where += "  where  tenant_no = ? ";   where += "  AND  pos_cd = ? ";   where += "  AND  sales_inv_transaction_id = ? ";
-    ps = c.prepareStatement (sql + where);
-
-    SalesInvTransaction requestObj = jsSalesInvTransaction.toSalesInvTransaction();
-    SalesInvTransaction oldObj = null;
-    // search for old data
-    int qp = 1;
-    ct.setPrimaryKey(ps, qp, requestObj);
-    r = ps.executeQuery();
-
-    // If the key matches several rows, only the first is loaded; getResult fills oldObj starting
-    // at column 1, matching the column list selected above.
-    if (r.next()) {
-      oldObj = new SalesInvTransaction();
-      ct.getResult(oldObj, r, 1);
-    }
-    close(ps);
-    close(r);
+    SalesInvTransaction oldObj = findStored(ct, c, jsSalesInvTransaction.toSalesInvTransaction());
     if (oldObj != null) {
      ct.delete(c, oldObj);
     } 
@@ -89,34 +106,20 @@
    } catch (SQLException ex) {
      ex.printStackTrace();
      throw ex;
-   } finally {
-    close( r);
-    close( ps);
    }
   } else 
   {
    try {
     CacheTable ct = response.getCache().getCacheTable("de.mibetix.pos.beans.SalesInvTransaction");
-    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-    String where = "";   where += "  where  tenant_no = ? ";   where += "  AND  pos_cd = ? ";   where += "  AND  sales_inv_transaction_id = ? ";
-    ps = c.prepareStatement (sql + where);
-
     SalesInvTransaction requestObj = jsSalesInvTransaction.toSalesInvTransaction();
-    SalesInvTransaction oldObj = null;
-    // search for old data
-    int qp = 1;
-    ct.setPrimaryKey(ps, qp, requestObj);
-    r = ps.executeQuery();
-
-    if (r.next()) {
-      oldObj = new SalesInvTransaction();
-      ct.getResult(oldObj, r, 1);
-    }
-    close(ps);
-    close(r);
-  // The update and insert paths share one lookup, and the action decides which outcome is
-  // required: found for 1 and absent for 2.
-  if (action == 1) { // update
+    SalesInvTransaction oldObj = findStored(ct, c, requestObj);
+  // The update, insert and save paths share one lookup, and the action decides which outcome is
+  // required: found for 1, absent for 2 and either for 3, which becomes one of the two here.
+  int step = action;
+  if (action == ACTION_SAVE) {
+   step = oldObj != null ? ACTION_UPDATE : ACTION_INSERT;
+  }
+  if (step == ACTION_UPDATE) { // update
    if (oldObj != null) { 
       SalesInvTransaction newObj = (SalesInvTransaction) ct.update(c, requestObj, oldObj);
       result.setStoredObject(newObj);
@@ -125,7 +128,7 @@
       result.setMessageCd("-doesNotExists");
     }
   } else
-  if (action == 2) { // insert
+  if (step == ACTION_INSERT) { // insert
    if (oldObj == null) { 
      SalesInvTransaction newObj = (SalesInvTransaction) ct.insert(c, requestObj, true);
      result.setStoredObject(newObj);
@@ -139,9 +142,6 @@
      // sent from here.
      ex.printStackTrace();
      throw ex;
-   } finally {
-    close( r);
-    close( ps);
    }
  }}
  // Reached for every action value, including null or unknown ones, so each completed call answers
